The Git state gives a branch's upstream, its ahead and behind counts and a separate flag for unpublished commits, but nothing says plainly how the branch stands against its upstream. Zero counts alone don't tell a branch in step with its upstream from one that has none, and each reader has to combine the pieces itself. We want a single answer for the current branch and for each local branch: detached, no upstream, unpublished, up to date, ahead, behind or diverged, with short wording and whether commits are outgoing or incoming. Existing members and their results must stay as they are.

The snapshot in Available hands out the branch's position in pieces. It has ahead and behind as plain Int getters that delegate to the status, the upstream as a nullable name, and hasUnpublishedCommits as a constructor flag of its own. Each piece is correct, but none of them answers the question a person asks about a branch: is it in step, does it have something to push, is there something to pull, or both.

The cause is that the counts only mean something next to the upstream. An Int cannot be absent, so a branch without an upstream still carries two numbers, most probably both 0, and a branch in perfect step carries 0 and 0 as well. Anyone who looks at the counts alone reads an unpublished branch as up to date. To get it right, a reader must check the branch name, then the upstream, then the flag, then both counts, in that order.

I want that order written once, beside the data. The result has a small closed set of cases, and some of them carry data: the upstream's name and one or two counts. That suits a sealed interface better than an enum. An enum could name the cases, but the label would then need the upstream and the counts passed back in, and they could come from a different branch than the one that was classified. With data classes, each case holds what it was built from.

I nest the type in GitBranch as Sync. It describes a branch, and nesting keeps a short, common word out of the package's top level. The status and the snapshot can refer to it as GitBranch.Sync without an import, because everything sits in one package.

The classification lives in one companion function, of, which takes the upstream, the ahead count and the behind count. A null upstream is settled first, so the counts are never consulted without one. Both counts above zero come next, because testing ahead on its own before that would report a diverged branch as merely ahead. Then ahead only, then behind only, and what remains is up to date. The null check at the top also lets the later cases pass the upstream as a non-null String.

The three holders know different things, and the design has to respect that. GitStatus knows whether a branch is checked out: its comment says the head stands in for the branch when detached, so a null branch gives Detached before anything else is looked at. What it does not carry is whether the branch has commits to publish. For a branch without an upstream, the honest answer there is NoUpstream, with hasOutgoing left at false.

Available does have that extra fact in hasUnpublishedCommits, so its sync refines the status's answer to Unpublished. I do this only when the status already says NoUpstream, rather than whenever the flag is true. The flag's comment speaks of the current branch, but the constructor does not enforce that, and a detached head or a branch with an upstream should not turn into Unpublished if the flag is ever set more loosely. The refinement can only sharpen the vague case and never override a definite one.

GitBranch covers remote branches too, and for those the question makes no sense: a remote branch is the thing others are compared with. Answering NoUpstream would suggest something is missing that could be set up. So its sync returns null for a remote branch and classifies only local ones. BranchesAction joins the branches into text, one entry each, and a nullable result makes it simple to leave the wording off for the remote ones.

One difference remains between the holders. The current branch can be Unpublished in the snapshot while the matching local entry in the branch list says NoUpstream, since that entry has no flag to consult. A listed branch probably always has commits, which would justify the stronger answer, but that depends on how the list is read and I would rather not assume it here. The comment on NoUpstream says that the commits are not known there.

Take a branch main with no upstream, both counts 0 and hasUnpublishedCommits true. Today ahead gives 0 and behind gives 0, exactly what a synchronised branch gives, and only the null upstreamName and the flag tell them apart. With the new property the snapshot answers Unpublished, its label reads "not published yet" and hasOutgoing is true. The same status asked directly answers NoUpstream, labelled "no upstream".

Take instead main with upstream origin/main, 2 ahead and 1 behind. Today the reader gets the two numbers and has to notice that both are positive. Now the answer is Diverged with the label "diverged from origin/main (2 ahead, 1 behind)", and both hasOutgoing and hasIncoming are true. With 2 and 0 it is Ahead, labelled "ahead of origin/main by 2"; with 0 and 0 it is UpToDate, labelled "up to date with origin/main".

I call the two flags outgoing and incoming rather than naming them after push and pull, because they state facts about commits and not advice. A diverged branch has outgoing commits, yet a plain push of it would be rejected. An upstream that is configured but has been deleted is another limit: if the reader fills in 0 for both counts in that situation, it comes out as up to date. That has to be checked where the status is parsed, since the three inputs cannot reveal it.

The existing accessors stay untouched. StatusAction reads available.status() and available.isMergeInProgress(), UndoAction reads the changes by path, and both keep getting what they get now. The constructors gain no parameter either, so GitSession builds the same objects as before, and equality of the data classes is unaffected because the new members are computed. On the snapshot and the status I offer the answer both as a property and as a function, as is already done for branches and changes there. No tool output changes until a handler chooses to use the new wording.

Tests should pin each outcome of the classification, above all that positive counts on both sides give Diverged and that a null upstream wins whatever the counts say. For the snapshot they should cover the flag with a missing upstream, the flag with an upstream present and the flag with a null branch, where only the first may become Unpublished. A remote branch should give null. The labels deserve exact assertions, since they are meant to be shown to people as they are.

@@ -9,7 +9,8 @@
     /**
      * The repository is read: a snapshot of its state. [warning] set means it was read with a
      * problem and the git_ tools refuse it. The snapshot is read as flat properties (git_status) and
-     * through [status]/[branches]/[remotes] (the handlers).
+     * through [status]/[branches]/[remotes] (the handlers). [sync] says where the current branch
+     * stands against its upstream.
      */
     data class Available(
         val root: String,
@@ -17,7 +18,7 @@
         val branches: List<GitBranch>,
         val remotes: List<String>,
         val merging: Boolean,
-        /** The current branch has commits and no upstream yet. */
+        /** The current branch has commits and no upstream yet; [sync] is then Unpublished. */
         val hasUnpublishedCommits: Boolean,
         val warning: String? = null,
     ) : GitState {
@@ -27,6 +28,14 @@
         val behind: Int get() = status.behind
         val changes: List<GitChange> get() = status.changes
 
+        /** Where the current branch stands; unlike [GitStatus.sync], it knows of unpublished commits. */
+        val sync: GitBranch.Sync
+            get() = if (hasUnpublishedCommits && status.sync == GitBranch.Sync.NoUpstream) {
+                GitBranch.Sync.Unpublished
+            } else {
+                status.sync
+            }
+
         /** The same status, under the name the resolve handler reads its conflicts from. */
         val repo: GitStatus get() = status
 
@@ -37,6 +46,8 @@
         fun remotes(): List<String> = remotes
 
         fun isMergeInProgress(): Boolean = merging
+
+        fun sync(): GitBranch.Sync = sync
     }
 
     /** The repository at [root] isn't trusted yet, so no Git runs in it. */
@@ -55,7 +66,10 @@
     data object Unresolved : GitState
 }
 
-/** The working tree's status: branch ([head] when detached), upstream, ahead/behind, changes. */
+/**
+ * The working tree's status: branch ([head] when detached), upstream, ahead/behind, changes.
+ * [ahead] and [behind] only mean something next to an [upstream]; [sync] reads the three together.
+ */
 data class GitStatus(
     val branch: String?,
     val head: String?,
@@ -67,6 +81,10 @@
     /** The files the merge in progress left in conflict. */
     val conflicts: List<GitChange> get() = changes.filter { it.change == GitChange.Code.Conflict }
 
+    /** Where the branch stands against its upstream, as far as the status alone tells. */
+    val sync: GitBranch.Sync
+        get() = if (branch == null) GitBranch.Sync.Detached else GitBranch.Sync.of(upstream, ahead, behind)
+
     fun branch(): String? = branch
 
     fun head(): String? = head
@@ -78,6 +96,8 @@
     fun behind(): Int = behind
 
     fun changes(): List<GitChange> = changes
+
+    fun sync(): GitBranch.Sync = sync
 }
 
 /** One changed file: its repository [path], the old path [from] of a rename, and its [change] code. */
@@ -128,4 +148,70 @@
     fun ahead(): Int = ahead
 
     fun behind(): Int = behind
-}
+
+    /** Where a local branch stands against its upstream; null for a remote branch. */
+    fun sync(): Sync? = if (remote) null else Sync.of(upstream, ahead, behind)
+
+    /** Where a branch stands against its upstream, as one answer. */
+    sealed interface Sync {
+        /** The answer in words, with the upstream's name and the counts where it has them. */
+        val label: String
+
+        /** The branch is known to have commits that aren't in an upstream yet. */
+        val hasOutgoing: Boolean get() = false
+
+        /** The upstream has commits the branch lacks. */
+        val hasIncoming: Boolean get() = false
+
+        /** No branch is checked out, so there is nothing to compare. */
+        data object Detached : Sync {
+            override val label: String get() = "detached"
+        }
+
+        /** The branch has no upstream; whether it has commits to publish isn't known here. */
+        data object NoUpstream : Sync {
+            override val label: String get() = "no upstream"
+        }
+
+        /** The branch has commits and no upstream yet. */
+        data object Unpublished : Sync {
+            override val label: String get() = "not published yet"
+            override val hasOutgoing: Boolean get() = true
+        }
+
+        /** The branch and its upstream have the same commits. */
+        data class UpToDate(val upstream: String) : Sync {
+            override val label: String get() = "up to date with $upstream"
+        }
+
+        /** Only the branch has new commits. */
+        data class Ahead(val upstream: String, val commits: Int) : Sync {
+            override val label: String get() = "ahead of $upstream by $commits"
+            override val hasOutgoing: Boolean get() = true
+        }
+
+        /** Only the upstream has new commits. */
+        data class Behind(val upstream: String, val commits: Int) : Sync {
+            override val label: String get() = "behind $upstream by $commits"
+            override val hasIncoming: Boolean get() = true
+        }
+
+        /** Both sides have commits the other lacks. */
+        data class Diverged(val upstream: String, val ahead: Int, val behind: Int) : Sync {
+            override val label: String get() = "diverged from $upstream ($ahead ahead, $behind behind)"
+            override val hasOutgoing: Boolean get() = true
+            override val hasIncoming: Boolean get() = true
+        }
+
+        companion object {
+            /** The answer for a checked-out or local branch; the counts are ignored without an upstream. */
+            fun of(upstream: String?, ahead: Int, behind: Int): Sync = when {
+                upstream == null -> NoUpstream
+                ahead > 0 && behind > 0 -> Diverged(upstream, ahead, behind)
+                ahead > 0 -> Ahead(upstream, ahead)
+                behind > 0 -> Behind(upstream, behind)
+                else -> UpToDate(upstream)
+            }
+        }
+    }
+}
